Calling AssetLoader.dispose() does not free everything that load() creates. Several background images and all the icon images stay in GPU memory after dispose(). That covers the game dialog, red timer, score dialog, build, solve, scroll and words window backgrounds, plus the info, error, question, warning and app icons. Every load/dispose cycle therefore leaks those textures. dispose() should release every texture that load() allocates, so that a full cycle leaves nothing behind. The comments should also tell whoever adds an image next that it needs a matching release.

load() creates one Texture per standalone image. There are three cell squares and twelve backgrounds, each wrapped in a NinePatch and a NinePatchDrawable. There are five icons and the time-up banner, each cut into a region. Finally there are the six letter sheets. Every one of these textures holds a GPU handle that only an explicit dispose() call gives back; garbage collection of the Java object does not free it.

dispose() releases the three square textures and the time-up texture correctly. For the backgrounds it releases only bgTexture, scoreboardBgTexture, navigatorBgTexture, playersBgTexture and timerBgTexture. The other seven are never released: gameDlgBgTexture, timerRedBgTexture, scoreDialogBgTexture, buildBgTexture, solveBgTexture, scrollBgTexture and wordsWindowBgTexture. None of the five icon textures is released either. That makes twelve textures per load() call that outlive dispose().

The order of the existing calls shows how this happened. They follow neither the field order nor the load order: navigator comes before players, and timeUp comes straight after timerBg. The list was probably written early and never kept in step as backgrounds and icons were added to load(). The comment in load() tells a future author that a new background needs four lines there. It says nothing about a fifth line in dispose(), so the omission is easy to repeat.

This matters because of how the program uses the class. Solve calls AssetLoader.load() and Build calls AssetLoader.dispose(), so a load/dispose pair is a real lifecycle here, not a one-off at shutdown. Take one cycle of load() followed by dispose(). Today it leaves twelve live GL textures behind, seven backgrounds and five icons. A second load() creates twelve more, because it allocates fresh textures instead of reusing the old ones. After the fix the same cycle leaves zero textures behind, and repeated cycles stay flat.

The fix itself is simply to call dispose() on every missing texture. I would rather rewrite the texture section of dispose() as one list that mirrors load() group by group than tack the twelve calls onto the end. The list runs squares, then all twelve backgrounds in load order, then the four message icons and the app icon, then timeUp. With that layout, anyone comparing the two methods can spot a missing entry by position. The letter sheets, skins, atlas, fonts, effects and sounds already have correct releases and stay as they are.

One alternative would be to disposing the NinePatch or the drawable instead. Neither is Disposable, so the texture is the only thing that can be released. Another would be to collect textures in an array and dispose them in a loop. That changes the shape of a class that deliberately keeps one named field per asset, and it spreads far beyond a bug fix. Explicit calls match the file's style.

The new calls do not change ordering relative to anything else. Each of these textures is independent: no skin, atlas or font references them, so they can be released before or after the rest. The calls sit before the letter sheets, just as the existing texture calls do.

On edge cases, dispose() already documents that it must only run after a complete load(), because any null field throws a NullPointerException. The newly released fields are all assigned early in load(), before the letter sheets, skins and fonts. So a load() that gets past them leaves them non-null, and the precondition does not get any stricter. Callers that hold a region or drawable, such as GameWorld copying infoIcon or appIcon into a new TextureRegion, or taking buildBg and gameDlgBg, already must not draw them after dispose(). The fix only makes that rule actually true for those assets, where before it held only for the textures dispose() happened to release.

The comments need to follow. The background field comment and the icon field comment should say that dispose() releases those textures, just as the grid square comments already do. The load() comment about adding a background should also mention the matching line in dispose(). The dispose() Javadoc should state that every texture load() creates is released there, so the guarantee is written down where a reader looks first. The class header says dispose() releases resources behind "most" of the fields. That stays accurate, since prefs and buttonStyle have nothing to release.

A test should count texture releases across one load/dispose cycle. With a headless backend and a mocked GL, the number of glDeleteTexture calls issued by dispose() should equal the number of textures that load() generates on its own. Fonts, skins and effects can be counted separately or excluded. The test should fail today by exactly twelve. It should also check that a second cycle leaves the count balanced.

@@ -55,7 +55,8 @@
 	/**
 	 * Backgrounds come in threes: a texture that owns the pixels, a NinePatch built from it, and
 	 * the NinePatchDrawable that scene2d widgets accept as a background. Only the drawable is
-	 * public, so callers never handle the patch or texture directly.
+	 * public, so callers never handle the patch or texture directly. dispose() releases every one
+	 * of these textures, so a drawable must not be drawn once the assets have been disposed.
 	 */
 	private static Texture bgTexture;
 	private static NinePatch bgPatch;
@@ -110,7 +111,8 @@
 	public static NinePatchDrawable wordsWindowBg;
 	
 	/**
-	 * Each icon texture backs one 72 by 72 region taken from its top-left corner.
+	 * Each icon texture backs one 72 by 72 region taken from its top-left corner. The texture is
+	 * released in dispose(), after which its region has nothing to draw.
 	 */
 	private static Texture infoIconTexture;
 	public static TextureRegion infoIcon;
@@ -415,7 +417,8 @@
 	    
 	    // Every background block below repeats the same texture, filter, patch and drawable steps
 	    // with a different file. A new background needs all four lines, or its drawable is left
-	    // null.
+	    // null. It also needs its own line in dispose(), or its texture stays in GPU memory after
+	    // the rest of the assets have been released.
 	    scoreboardBgTexture = new Texture(Gdx.files.internal("images/scoreboardbg.png"));
 	    scoreboardBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	    scoreboardBgPatch = new NinePatch(scoreboardBgTexture);
@@ -756,21 +759,41 @@
 	}
 	
 	/**
-	 * Releases the native and GPU resources behind the loaded assets. Call it only after load(),
+	 * Releases the native and GPU resources behind the loaded assets. Every texture that load()
+	 * creates is released here, in the same grouping as load() uses. Call it only after load(),
 	 * since any field still null makes it throw a NullPointerException. Regions, patches,
 	 * drawables and buttonStyle built on the disposed objects must not be drawn afterwards,
 	 * because their underlying textures and fonts are gone. The fields keep their references, so
 	 * load() must run again before the assets are used.
 	 */
 	public static void dispose() {
+		// Grid and rack cells, in the order load() creates them.
 		gridSquareTexture.dispose();
 		markedGridSquareTexture.dispose();
 		rackSquareTexture.dispose();
+		
+		// One texture per background drawable, in load order. Each NinePatchDrawable built in
+		// load() draws from one of these, so all of them are released here.
 		bgTexture.dispose();
 		scoreboardBgTexture.dispose();
-		navigatorBgTexture.dispose();
+		gameDlgBgTexture.dispose();
 		playersBgTexture.dispose();
 		timerBgTexture.dispose();
+		timerRedBgTexture.dispose();
+		navigatorBgTexture.dispose();
+		scoreDialogBgTexture.dispose();
+		buildBgTexture.dispose();
+		solveBgTexture.dispose();
+		scrollBgTexture.dispose();
+		wordsWindowBgTexture.dispose();
+		
+		// The four message icons and the application icon.
+		infoIconTexture.dispose();
+		errorIconTexture.dispose();
+		questionIconTexture.dispose();
+		warningIconTexture.dispose();
+		appIconTexture.dispose();
+		
 		timeUpTexture.dispose();
 		// Disposing a letter sheet invalidates all 27 regions cut from it at once.
 		lettersTextureWhite.dispose();
